SkipElement does very little, but its few rules are hard to pick out because the class keeps repeating itself. Every cursor type is spelled with its full package, unbind looks up the same element twice, and the start and end event methods each carry their own handler lookup and cast. Several locals and one assignment have no effect at all. Please simplify the class so that each of these things is said once and the real logic stands out. Behaviour must stay exactly as it is, including public signatures, order of calls and return values.

The class stands for an element with no attributes and no children, so almost every method should be readable at a glance. They are not. The types from net.solbero.core.xml are written with their package at each use, and the signature of write alone carries that prefix four times. What the methods decide is only a few words per line, and those words sit behind the qualifiers.

The repetition goes beyond spelling. In unbind, element and removeElement are both read from fc.levels[fc.elementLevel].element, one directly after the other, with nothing in between that could change the answer. A reader has to compare the two expressions to learn that they are the same object. The second name suggests a distinct element being removed, which is misleading.

The two event methods share a second pattern. Each takes the state at the current level, asks the cursor for the handler registered for ms_2009_customui, tests it for null and casts it to CustomUiHandler3 before calling it. The difference that matters is only which method is called, and that sendEvent also records the handler in state.namespaceHandler. The lookup and the cast are one fact about this namespace, and they belong in one place.

Then there are statements that do nothing. writeAttributes declares writeSetupNext, sets it to null and never reads it. resolveRef copies this.context to a local, assigns the local back to the same field, and returns a boolean that is only ever false. moveNextChild keeps a result variable that is 0 from its declaration to its return. Each of these makes a reader look for a path that sets something else, and no such path exists.

My approach is to import the nine types and use their simple names, and to add two small private static helpers. currentState returns the ParseState at the cursor's current level, and customUiHandler returns the registered handler already typed as CustomUiHandler3, or null. Explicit single-type imports are better here than a wildcard, because they take precedence over any class of the same name that the customui package might hold, so the simple names mean exactly what the qualified ones mean now.

I consider going further and folding sendEvent and sendEndEvent into one method with a flag for start or end. I reject that. The handler methods differ in name and arguments, start takes this as a third argument and endSkipElement does not, and only the start side stores the handler. A flag would put two branches inside each of two branches, which is harder to follow than two short methods sharing a lookup.

Moving the cast into the helper needs some care. A cast of null succeeds, so an unregistered handler still gives null and still falls through to fc.eventHandler. For a handler of the wrong type, the ClassCastException still comes after the lookup and before any handler method runs, because nothing else happens between the two today. The store into state.namespaceHandler now takes a value typed CustomUiHandler3 instead of ElementEventListener. Registered handlers come back from the cursor as ElementEventListener, so CustomUiHandler3 is probably a subtype of it, and the compiler settles that question at once.

The order of reads also stays. Both event methods fetch the state first and ask for the handler second, and I keep that sequence. In sendEvent the context is stored before either, and namespaceHandler is assigned only after start returns. If start throws, the field is therefore left alone, just as it is now.

In unbind, writeAttributes takes the element in two roles, as the namespace resolver and as the element to rewrite. With one local the call becomes writeAttributes(fc, element, element), which says plainly that both roles are filled by the same object. The buffer is still protected before the rewrite. The pendingUnbind flag is still cleared before the cursor is touched, so a second call returns at once.

In write, the namespace parameter is stored in element.elementNamespace and then read back from there twice. Using the parameter directly says the same thing with less to trace. Take the name visible with a namespace that is not the default, and suppose reset leaves the buffer empty and mapNamespace returns mso14 without touching the buffer. The present lines give elementLength 7, prefixOffset 7 and prefixLength 5, and the new ones give the same three values. The prefix offset is still taken after mapNamespace returns, so even a mapping that did append to the buffer would be handled as before.

moveNextChild has one trap I want to leave alone. Its condition reads the level at elementLevel - 1 before it tests elementLevel > 2. Swapping the operands looks like a harmless tidy-up, but at level 0 the present order fails on index -1 while the swapped order would quietly return. At level 3 with a parent that is not empty, both versions call readElementEnd(false) and return 0. At level 2 both skip the read and return 0. Only the variable goes, not the test.

For resolveRef, the saved cursor is still the one made active, not the fc argument, and the answer is still false. If sendEvent has never run and context is null, the call to makeActive throws a NullPointerException in both forms. Assigning the field to itself protects nothing, so dropping it costs nothing in this single-threaded style of use.

Nothing changes for callers. MS2009CustomUiTransform builds a SkipElement with itself as the argument and holds it as a CursorState, and CustomUiHandler3.start accepts a SkipElement as its event. The class still implements the same interface, and the methods keep their names, modifiers, parameter types and throws clauses. The helpers are private, so they widen no surface. The existing method comments describe behaviour rather than locals, so they stay true.

A test should pin the observable sequence rather than the helpers. With a handler registered, sendEvent should call start with the current state's elementId, its element and this object, then set namespaceHandler, and sendEndEvent should call endSkipElement. With none registered, the generic startElement and endElement should receive the element. I would also check that unbind with pendingUnbind set leaves attributeCount at 0 and modified true, and that moveNextChild returns 0 at levels 2 and 3 but reads the element end only at 3 under a parent that is not empty.

@@ -7,8 +7,17 @@
 package net.solbero.transform.xsd.ms2009.customui;
 
 import java.io.IOException;
+import net.solbero.core.xml.CursorState;
+import net.solbero.core.xml.ElementEventListener;
+import net.solbero.core.xml.ElementInfo;
+import net.solbero.core.xml.NamespaceResolver;
+import net.solbero.core.xml.ParseState;
+import net.solbero.core.xml.StreamState;
+import net.solbero.core.xml.TransformLookup;
+import net.solbero.core.xml.XmlCursor;
+import net.solbero.core.xml.XmlNamespace;
 
-public final class SkipElement implements Cloneable, net.solbero.core.xml.CursorState {
+public final class SkipElement implements Cloneable, CursorState {
   final MS2009CustomUiTransform transform;
   /**
    * unbind rewrites the element only while this is true; readData clears it.
@@ -16,7 +25,7 @@
   public boolean pendingUnbind;
   public boolean modified;
   private boolean initialized = false;
-  public net.solbero.core.xml.XmlCursor context;
+  public XmlCursor context;
 
   public SkipElement(MS2009CustomUiTransform transform) {
     this.transform = transform;
@@ -27,7 +36,7 @@
   }
 
   @Override
-  public final void readData(net.solbero.core.xml.XmlCursor fc) throws IOException {
+  public final void readData(XmlCursor fc) throws IOException {
     this.pendingUnbind = false;
   }
 
@@ -46,11 +55,10 @@
       return;
     }
     this.pendingUnbind = false;
-    net.solbero.core.xml.XmlCursor fc = this.context;
-    net.solbero.core.xml.ElementInfo element = fc.levels[fc.elementLevel].element;
-    net.solbero.core.xml.ElementInfo removeElement = fc.levels[fc.elementLevel].element;
+    XmlCursor fc = this.context;
+    ElementInfo element = currentState(fc).element;
     fc.protectBuffer(element.buf);
-    writeAttributes(fc, removeElement, element);
+    writeAttributes(fc, element, element);
   }
 
   /**
@@ -58,18 +66,18 @@
    * element.buf, then writes no attributes.
    */
   @Override
-  public final void write(net.solbero.core.xml.TransformLookup tx, net.solbero.core.xml.NamespaceResolver resolver, net.solbero.core.xml.XmlNamespace elementNamespace, String elementName, net.solbero.core.xml.ElementInfo element) throws IOException {
+  public final void write(TransformLookup tx, NamespaceResolver resolver, XmlNamespace elementNamespace, String elementName, ElementInfo element) throws IOException {
     element.reset();
     element.elementOffset = 0;
     element.buf.append(elementName);
     element.elementLength = element.buf.length();
     element.elementNamespace = elementNamespace;
-    if(element.elementNamespace == element.defaultNamespace) {
+    if(elementNamespace == element.defaultNamespace) {
       element.prefixLength = 0;
     } else {
-      String writeSetupPrefix = element.mapNamespace(element.elementNamespace, resolver);
+      String prefix = element.mapNamespace(elementNamespace, resolver);
       element.prefixOffset = element.buf.length();
-      element.buf.append(writeSetupPrefix);
+      element.buf.append(prefix);
       element.prefixLength = element.buf.length() - element.prefixOffset;
     }
     writeAttributes(tx, resolver, element);
@@ -79,9 +87,8 @@
    * Marks the element modified and resets the attribute count to 0, so any attributes it had are
    * no longer counted.
    */
-  public final void writeAttributes(net.solbero.core.xml.TransformLookup tx, net.solbero.core.xml.NamespaceResolver resolver, net.solbero.core.xml.ElementInfo element) throws IOException {
+  public final void writeAttributes(TransformLookup tx, NamespaceResolver resolver, ElementInfo element) throws IOException {
     element.modified = true;
-    Object writeSetupNext = null;
     element.attributeCount = 0;
   }
 
@@ -102,18 +109,34 @@
     return xr;
   }
 
-  @Override
-  public void setVariables(net.solbero.core.xml.XmlCursor fc) throws IOException {
+  /**
+   * The parse state at the cursor's current level.
+   */
+  private static ParseState currentState(XmlCursor fc) {
+    return fc.levels[fc.elementLevel];
+  }
+
+  /**
+   * The handler registered for ms_2009_customui, or null when events go to the cursor's generic
+   * handler.
+   */
+  private static CustomUiHandler3 customUiHandler(XmlCursor fc) throws IOException {
+    ElementEventListener xel = fc.getEventHandler(XmlNamespace.ms_2009_customui);
+    return (CustomUiHandler3)xel;
   }
 
   @Override
-  public final void sendEvent(net.solbero.core.xml.XmlCursor fc) throws IOException {
+  public void setVariables(XmlCursor fc) throws IOException {
+  }
+
+  @Override
+  public final void sendEvent(XmlCursor fc) throws IOException {
     this.context = fc;
-    net.solbero.core.xml.ParseState state = fc.levels[fc.elementLevel];
-    net.solbero.core.xml.ElementEventListener xel = fc.getEventHandler(net.solbero.core.xml.XmlNamespace.ms_2009_customui);
-    if(xel != null) {
-      ((CustomUiHandler3)xel).start(state.elementId, state.element, this);
-      state.namespaceHandler = xel;
+    ParseState state = currentState(fc);
+    CustomUiHandler3 handler = customUiHandler(fc);
+    if(handler != null) {
+      handler.start(state.elementId, state.element, this);
+      state.namespaceHandler = handler;
     } else {
       fc.eventHandler.startElement(state.element);
     }
@@ -124,11 +147,11 @@
    * endElement.
    */
   @Override
-  public final void sendEndEvent(net.solbero.core.xml.XmlCursor fc) throws IOException {
-    net.solbero.core.xml.ParseState state = fc.levels[fc.elementLevel];
-    net.solbero.core.xml.ElementEventListener xel = fc.getEventHandler(net.solbero.core.xml.XmlNamespace.ms_2009_customui);
-    if(xel != null) {
-      ((CustomUiHandler3)xel).endSkipElement(state.elementId, state.element);
+  public final void sendEndEvent(XmlCursor fc) throws IOException {
+    ParseState state = currentState(fc);
+    CustomUiHandler3 handler = customUiHandler(fc);
+    if(handler != null) {
+      handler.endSkipElement(state.elementId, state.element);
     } else {
       fc.eventHandler.endElement(state.element);
     }
@@ -138,12 +161,9 @@
    * Always returns false; its only effect is to reactivate the cursor saved by sendEvent.
    */
   @Override
-  public boolean resolveRef(net.solbero.core.xml.XmlCursor fc, int index, net.solbero.core.xml.StreamState state) throws IOException {
-    net.solbero.core.xml.XmlCursor current = this.context;
-    boolean o = false;
-    this.context = current;
+  public boolean resolveRef(XmlCursor fc, int index, StreamState state) throws IOException {
     this.context.makeActive();
-    return o;
+    return false;
   }
 
   /**
@@ -151,12 +171,10 @@
    * reads past the element's end, so any content inside is not handed out as children.
    */
   @Override
-  public final int moveNextChild(net.solbero.core.xml.XmlCursor fc) throws IOException {
-    int result = 0;
+  public final int moveNextChild(XmlCursor fc) throws IOException {
     if(!fc.levels[fc.elementLevel - 1].element.elementEmpty && fc.elementLevel > 2) {
       fc.readElementEnd(false);
     }
-
-    return result;
+    return 0;
   }
 }
